Line, route and stop ids are stored exactly as they arrive, so an id with stray leading or trailing whitespace never matches the same id without it. Stop lookups compare ids with equals, so such a record is silently not recognised as the selected stop. Ids should compare reliably however they were padded, while names, destinations and time values keep their text untouched.

Today the constructor copies `id_linea`, `id_trayecto` and `id_parada` straight into the fields, and the matching setters do the same. The class comment says this outright: every value is stored as a String with no parsing or validation. For display fields that is harmless. The ids are different because the rest of the program compares them. The travel-time list checks `hora.getId_parada().equals(o.getId_parada())` to find the stop the user picked. String equality is exact, so "12" and "12 " or " 12" count as different stops. The values probably come from parsed feed or response text where padding can slip in. When it does, the match fails with no error, and the wrong row, or no row, is treated as the current stop.

The fix belongs where the value enters the object, not at each comparison. If every caller trimmed before calling equals, the rule would be repeated and easy to forget, and an id set through a setter could still differ from one set through the constructor. So I will add one small private static helper that returns `id.trim()` and passes null through as null. The constructor and all three id setters will route through it, so an instance never holds a padded id whichever path filled it. I am deliberately not parsing the ids into numbers. That would change the stored text ("007" would become 7), could throw on non-numeric ids, and goes well beyond what the equality problem needs.

The scope stays narrow on purpose. `nombreparada`, `destino`, `hora` and the time fields are shown to the user or read as text elsewhere, and their exact content is left alone. `getNombreparada()` and `getHora()` still return what was passed in, so titles and list text do not change. The class header comment has to be corrected, because "no parsing or validation" stops being fully true. It will say that the three ids lose surrounding whitespace so they compare reliably, and that everything else is stored as given.

Some examples. Today, a record built with `id_parada` " 12" compared against one holding "12" gives false. With the helper both hold "12" and the comparison gives true. An id that is already clean, such as "12", is stored as "12" exactly as before. An id made only of spaces becomes the empty string rather than staying blank. Null stays null, so any code that already handles a missing id sees no difference and no new exception appears. Internal whitespace, as in "1 2", is kept, since trim only touches the ends.

A test should build two instances whose stop ids differ only by padding and assert that `getId_parada()` values are equal. It should repeat this through `setId_parada`, `setId_linea` and `setId_trayecto`, check that null survives both paths, and confirm that a padded `nombreparada` comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one passing time at a stop: line, route and stop ids, destination, expedition,
  * stop name and several time values. Every value is stored as a String with no parsing or
- * validation, so any numeric or flag meaning is left to the code that reads it. Values arrive
+ * validation, except that the line, route and stop ids lose surrounding whitespace so they compare
+ * reliably with equals; any numeric or flag meaning is left to the code that reads it. Values arrive
  * through the eleven-argument constructor and can later be replaced one field at a time through
  * setters, so a holder of an instance can change what others see.
  */
@@ -30,14 +31,24 @@
     private String nombreparada;
 
     /**
+     * Strips surrounding whitespace from an id so that two records for the same line, route or
+     * stop compare equal with equals; null is kept as null.
+     */
+    private static String normalizarId(String id)
+    {
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * All eleven parameters are String, so swapping two arguments still compiles and silently
      * stores values in the wrong fields; keep the call order identical to this list.
+     * The three ids are stored without surrounding whitespace; the other values are kept as given.
      */
     public HorasPaso(String id_linea, String id_trayecto, String id_parada, String minutos, String hora, String segundos_llegada, String tiempo, String es_tiempo_real, String destino,String expedicion,String nombreparada)
     {
-        this.id_linea = id_linea;
-        this.id_trayecto = id_trayecto;
-        this.id_parada = id_parada;
+        this.id_linea = normalizarId(id_linea);
+        this.id_trayecto = normalizarId(id_trayecto);
+        this.id_parada = normalizarId(id_parada);
         this.minutos = minutos;
         this.hora = hora;
         this.segundos_llegada = segundos_llegada;
@@ -89,15 +100,15 @@
     }
 
     public void setId_linea(String id_linea) {
-        this.id_linea = id_linea;
+        this.id_linea = normalizarId(id_linea);
     }
 
     public void setId_trayecto(String id_trayecto) {
-        this.id_trayecto = id_trayecto;
+        this.id_trayecto = normalizarId(id_trayecto);
     }
 
     public void setId_parada(String id_parada) {
-        this.id_parada = id_parada;
+        this.id_parada = normalizarId(id_parada);
     }
 
     public void setMinutos(String minutos) {
